The screen for a closed project can state why the project was closed, but a reason that spans several lines is squeezed into one run-on paragraph: its line breaks and indentation vanish, and a long one makes the message hard to read. When a reason has more than one line, the status sentence should carry only the first line, with the remaining lines readable below it as they were written, in an area that scrolls when the text is long. Reasons of a single line, and projects closed without a reason, should look just as they do now.

The status label is in ContentMode.HTML, and updateStatus hands the whole closedReason to escapeHtml and formats the result into the projectIsClosedWithReason message. Escaping takes care of markup characters but does nothing for layout. A newline in HTML text is ordinary whitespace, so the browser folds every line break and every run of indentation into a single space. That is the cause of the run-on text: the information reaches the label, and the label's mode discards its shape.

Take a project with the reason "Build failed:\n  missing <key> element\n  missing id". Today the value formatted into the message is that same string with the angle brackets turned into entities, and it reads on screen as "Build failed: missing <key> element missing id" in the middle of a sentence. With the new code the sentence receives just "Build failed:", and the box beneath it holds "  missing <key> element\n  missing id" on two lines, with the two leading spaces intact.

A reason such as "Closed by administrator" has no line break, so the summary stays closedReason itself and the formatted message is identical to today's. I keep the raw string there on purpose, not the stripped copy. A reason like "Closed by administrator\n" also counts as a single line, because the strip removes the trailing break before I look for one, and it too goes to the message exactly as it does now.

The smallest alternative is to replace newlines with br tags after escaping. I don't want that, because the reason is an argument inside a translated sentence. Whatever wording follows the placeholder would end up after the last line of a long listing, and indentation would still be lost. Nothing would limit the height either, so a long reason could push the two buttons far down the column. Splitting the text keeps the sentence a sentence.

For the remaining lines I use a second Label in ContentMode.PREFORMATTED inside a Panel. That mode keeps newlines and spaces and treats its value as plain text, so this value must not go through escapeHtml; if it did, the user would see the entity for the angle bracket spelled out. The status label still renders HTML, so the summary continues to be escaped along with the project name.

The Panel gets a fixed height of 150 pixels, while its content has an undefined size. Long text therefore scrolls in either direction inside the box, and wide lines are not wrapped or cut. A short remainder leaves some empty space in the box, which I accept in preference to estimating a height from the number of lines. The box sits between the status label and the button row, and it needs no caption, so no new message key has to be supplied.

Line endings need some care. A reason may carry Windows breaks or lone carriage returns, and a bare carriage return is not dependable as a visible break in preformatted text. I convert both forms to "\n" before searching, so "A\r\nB" gives the summary "A" and the details "B". Stripping whitespace at both ends first means a reason that begins with a blank line does not produce an empty summary, and it also guarantees that there is real text after any break that is found.

Some reasons put an empty line between the heading and the body, as in "Heading\n\n  body". I remove only newline characters from the start of the remainder, so the box opens directly on "  body" and its indentation survives. A general trim would flatten that first line while leaving the following ones indented, which would misrepresent the text.

The fallback branch matters as much as the new one. If the project is null or the reason is blank, the label returns to the plain projectIsClosed message, and the box must disappear with it. For that reason updateStatus starts with no details and always passes the outcome on, whichever branch it took. The box also starts hidden in the constructor, since nothing there computes a status. One caller sets the reason first and the project second, so the intermediate state with a reason but no project does occur, and it shows no box.

The class is registered in a service container and fetched as a bean, so one instance probably serves several closed projects during a session. The scroll position could then carry over from one reason to the next. I reset both scroll offsets whenever the details are refreshed. The constructor parameters and the two setters keep their signatures, so the container registration and the existing calls need no adjustment.

A test should set a multi-line reason and a project in both orders and check that the label contains only the escaped first line while the box is visible with the other lines unescaped. It should then move to a single-line reason, a null reason and a null project, and confirm that the box is hidden each time and the label text matches today's. Cases for "\r\n", a leading blank line and an indented second line cover the splitting. Scrolling and spacing need a look in a browser.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen for a closed project: a 600-pixel column centred in a full-size layout holds an
- * HTML status label above two right-aligned buttons. The status text is rebuilt by updateStatus
+ * HTML status label above two right-aligned buttons. When the reason for closing has several lines,
+ * the status carries only the first one, and a scrollable box under the label shows the others as
+ * plain text. The status text and the box are rebuilt by updateStatus
  * whenever setProject or setClosedReason is called, so the two setters can be called in either
  * order. The reopen button passes the current project to ProjectSelectionScreen.openProjectSafely,
  * and the other button asks App to show the welcome view.
@@ -16,6 +18,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
@@ -28,8 +31,16 @@
     private Project project;
     private final Label statusLabel;
     /**
-     * Optional reason text; it appears in the status only when a project is also set and the text
-     * is not blank.
+     * Holds the lines of the reason that follow the first one, exactly as they were written.
+     */
+    private final Label detailsLabel;
+    /**
+     * Scrollable box around detailsLabel; visible only while there are such lines to show.
+     */
+    private final Panel detailsPanel;
+    /**
+     * Optional reason text; it appears on the screen only when a project is also set and the text
+     * is not blank. Its first line goes into the status, any further lines go into the box below.
      */
     private String closedReason;
 
@@ -52,6 +63,24 @@
         statusLabel.setContentMode(ContentMode.HTML);
         layout.addComponent(statusLabel);
         layout.setExpandRatio(statusLabel, 1f);
+
+        detailsLabel = new Label();
+        detailsLabel.setSizeUndefined();
+        // Preformatted content keeps line breaks and indentation and is shown as plain text, so
+        // the value of this label must not be HTML-escaped.
+        detailsLabel.setContentMode(ContentMode.PREFORMATTED);
+
+        VerticalLayout detailsLayout = new VerticalLayout();
+        detailsLayout.setSizeUndefined();
+        detailsLayout.setMargin(true);
+        detailsLayout.addComponent(detailsLabel);
+
+        // The content may outgrow the fixed height and the column width; the panel then scrolls.
+        detailsPanel = new Panel();
+        detailsPanel.setHeight(150f, Unit.PIXELS);
+        detailsPanel.setContent(detailsLayout);
+        detailsPanel.setVisible(false);
+        layout.addComponent(detailsPanel);
 
         HorizontalLayout buttonLayout = new HorizontalLayout();
         buttonLayout.setSpacing(true);
@@ -80,6 +109,10 @@
 
     }
 
+    /**
+     * Sets the text that explains why the project is closed. The text may have several lines: the
+     * first one becomes part of the status message, the others are shown below it as written.
+     */
     public void setClosedReason(String closedReason) {
         this.closedReason = closedReason;
         updateStatus();
@@ -91,13 +124,31 @@
     }
 
     private void updateStatus() {
+        String details = null;
         // If either piece is missing, including a reason made only of whitespace, the label falls
-        // back to the message without a name and reason.
+        // back to the message without a name and reason, and the details box is hidden.
         if (project != null && !StringUtils.isBlank(closedReason)) {
+            String summary = closedReason;
+            String reason = StringUtils.strip(closedReason).replace("\r\n", "\n").replace('\r', '\n');
+            int firstLineEnd = reason.indexOf('\n');
+            if (firstLineEnd >= 0) {
+                summary = reason.substring(0, firstLineEnd);
+                // Only line breaks are stripped, so the first detail line keeps its indentation.
+                details = StringUtils.stripStart(reason.substring(firstLineEnd), "\n");
+            }
             statusLabel.setValue(messages.formatMessage("ReopenProjectScreen.projectIsClosedWithReason",
-                    new Object[]{StringEscapeUtils.escapeHtml(project.getName()), StringEscapeUtils.escapeHtml(closedReason)}));
+                    new Object[]{StringEscapeUtils.escapeHtml(project.getName()), StringEscapeUtils.escapeHtml(summary)}));
         } else {
             statusLabel.setValue(messages.getMessage("ReopenProjectScreen.projectIsClosed"));
         }
+        showDetails(details);
+    }
+
+    private void showDetails(String details) {
+        detailsLabel.setValue(StringUtils.defaultString(details));
+        // A new text starts at its beginning, wherever the previous one was scrolled to.
+        detailsPanel.setScrollTop(0);
+        detailsPanel.setScrollLeft(0);
+        detailsPanel.setVisible(details != null);
     }
 }
